Three requests can finish without telling their listener anything. Submitting feedback stays silent when the server's answer has no code, a file upload stays silent when the answer has no success flag, and adding a like record stays silent when there is no answer or the answer has no code. A screen waiting on any of these never learns the request is over. Each should always report an outcome. Feedback and like requests should give code 0, with no ticket number for feedback and an empty message where nothing came back. An upload without a flag should count as an upload error.

The contract of these methods is that the caller hands over a listener and hears back once the request is done. Three of them break it in the same way: the result goes through a safe call with let on a nullable field, so when the field is null the block does not run and nothing replaces it. The coroutine simply ends, and the caller cannot tell that apart from a request still in flight.

In getFeedbackBean the field is code. Take a response with a null code and the message "busy". Under the present lines code?.let does nothing and onSubmitFeedbackResult is never invoked. Under the new lines the listener receives 0, "busy" and a null ticket number. A response with a code, say 500 with the message "rejected", gives the same call before and after: 500, "rejected" and whatever ticket number came with it.

Code 0 is the right value because this listener already uses it: its documentation says code is 0 when no response came back. A missing code leaves the caller in much the same position, since nothing usable says whether the feedback was accepted. I keep the message because it may be the only hint of what went wrong. I withhold the ticket number, because passing one on next to a failure code would suggest a submission that nothing confirms.

uploadFile has the same hole around the success flag, but here the listener has a proper error method, and the neighbouring else branch already calls onUploadGetError when the response is null. A response with a null flag currently reaches neither callback; it will now reach onUploadGetError. I considered treating a missing flag as false and calling onUploadResult(false), but false is something the server actually says, and inventing it would blur a refused upload with an unreadable answer. A flag of true or false still goes to onUploadResult with that value.

getAddLikeRecordInfo is the worst of the three, because it has no else branch at all. A null addLikeRecordResponse, the plain failed request, ends in silence, and so does a response whose code is null. With the new lines a null response gives onAddFeedbackResult(0, ""), and a response with a null code and the message "busy" gives onAddFeedbackResult(0, "busy"). A response carrying a code still passes that code and its message through untouched.

The obvious alternative for likes is a separate error method on AddFeedbackListener, as the upload listener has. That would cost the interface its fun modifier, since such an interface may have only one abstract method, and the problem detail screen passes a lambda to this call. A default method would keep the lambda compiling, but a lambda would never override it, so the failure would stay just as invisible where it matters. Reporting through the existing callback with code 0 and an empty message matches what the feedback submission does for a null response, and needs no change to any signature.

The visible consequence is that the lambdas given to getAddLikeRecordInfo will run in cases where they did not run before. They probably compare the code with the success code and treat anything else as a failure, in which case 0 lands on the right side. That still has to be checked, along with whether they display the message, because it can now be an empty string. The same check applies to the feedback lambda, though it should already cope with 0 from the null response case.

I write the branches as explicit null checks rather than chaining a fallback after let with an elvis operator. That chained form is only safe while the block returns something non-null, which is easy to break later without noticing. An if and else on a local value states plainly that one of the two calls happens. For the upload I copy the flag into a local first, so the check and the use see the same value and the compiler can treat it as non-null. Each new failure branch also logs a line of its own, so a response with a missing field can be told from a null response in the log.

Several comments describe the silence as it is today and would become false. The ones inside the three methods have to explain the fallback instead, the one on AddFeedbackListener must stop promising that a failed request produces no callback, and the one on SubmitFeedbackListener should say that 0 also covers a response without a code. I also document onUploadGetError, because it gains a second meaning that its name does not give away.

Tests should pin down that exactly one callback arrives for every shape of answer. For feedback and likes that means a null response, a response with a null code, and a response with a real code, checking code and message each time and the ticket number for feedback. For uploads it means a null response, a null flag, true and false, with false still arriving at onUploadResult rather than at the error method.

@@ -56,9 +56,15 @@
 
                 Log.d(TAG, "getFeedbackBean: 获取响应 ")
 
-                // The callback is skipped entirely when the response carries a null code, so a
-                // caller waiting on this listener gets no result in that case.
-                code?.let { listener.onSubmitFeedbackResult(it, msg, feedbackTicketNo) }
+                // A response without a code does not say whether the feedback was accepted, so it
+                // is reported as code 0 too. The message is kept as received, but the ticket
+                // number is withheld because nothing confirms the submission.
+                if (code != null) {
+                    listener.onSubmitFeedbackResult(code, msg, feedbackTicketNo)
+                } else {
+                    Log.d(TAG, "getFeedbackBean error: no code in response ")
+                    listener.onSubmitFeedbackResult(0, msg, null)
+                }
             } else {
                 Log.d(TAG, "getFeedbackBean error ")
                 // A null response is reported as code 0 with an empty message and no ticket
@@ -149,9 +155,15 @@
             if (uploadBeanResponse != null){
                 Log.d(TAG, "getUpload: $uploadBeanResponse")
 
-                // A non-null response with a null success flag produces neither callback, so the
-                // listener waits with no result.
-                uploadBeanResponse.success?.let { listener.onUploadResult(it) }
+                // Without a success flag the outcome is unknown, so the response is treated as an
+                // upload error; an explicit false still goes to onUploadResult.
+                val success = uploadBeanResponse.success
+                if (success != null) {
+                    listener.onUploadResult(success)
+                } else {
+                    Log.d(TAG, "getUpload error: no success flag in response ")
+                    listener.onUploadGetError()
+                }
             } else {
                 Log.d(TAG, "getUpload error ")
                 listener.onUploadGetError()
@@ -207,8 +219,8 @@
     fun getAddLikeRecordInfo(addLikeRecord: AddLikeRecord, listener: AddFeedbackListener) {
         CoroutineScope(Dispatchers.IO).launch {
             val addLikeRecordResponse = mRepository.getAddLikeRecord(addLikeRecord)
-            // This method has no else branch: a null response invokes no callback, and a null code
-            // inside a response also invokes none.
+            // The listener has no error method, so both a null response and a null code inside a
+            // response are reported as code 0, in the same way as getFeedbackBean.
             if (addLikeRecordResponse != null){
 
                 val code = addLikeRecordResponse.code
@@ -216,7 +228,15 @@
 
                 Log.d(TAG, "getAddLikeRecordInfo: 获取响应 ")
 
-                code?.let { listener.onAddFeedbackResult(it, msg) }
+                if (code != null) {
+                    listener.onAddFeedbackResult(code, msg)
+                } else {
+                    Log.d(TAG, "getAddLikeRecordInfo error: no code in response ")
+                    listener.onAddFeedbackResult(0, msg)
+                }
+            } else {
+                Log.d(TAG, "getAddLikeRecordInfo error ")
+                listener.onAddFeedbackResult(0, "")
             }
         }
     }
@@ -390,7 +410,8 @@
     fun interface SubmitFeedbackListener {
         /**
          * Declared as a fun interface, so callers can pass a lambda; code is the server code, or 0
-         * when no response came back.
+         * when no response came back or the response carried no code. With code 0 from either of
+         * these cases, feedbackTicketNo is null.
          */
         fun onSubmitFeedbackResult(code: Int,msg: String?, feedbackTicketNo: String?)
     }
@@ -435,6 +456,10 @@
          * completed.
          */
         fun onUploadResult(success: Boolean)
+        /**
+         * Called when no response came back, and also when the response does not say whether the
+         * upload succeeded.
+         */
         fun onUploadGetError()
     }
 
@@ -460,7 +485,9 @@
     //添加点赞的监听
     fun interface AddFeedbackListener{
         /**
-         * No error method exists, so a failed add-like request produces no callback.
+         * No error method exists, so a failed add-like request also arrives here: code is 0 when
+         * no response came back, with an empty msg, or when the response carried no code, with
+         * msg as received.
          */
         fun onAddFeedbackResult(code: Int,msg: String?)
     }
